The carousel only scales items, so the side items next to the centred page stay fully opaque. A shrunken page that is as bright as the focused one is hard to tell apart from it. We want an optional fade: side items should dim as they shrink, and brighten back to full as they grow. The dimming should follow the same scroll fraction that drives the scale, so the two effects stay in step. This should work in both layouts. Screens that never ask for fading, such as the news gallery, must look exactly as they do now, and their alpha must stay untouched.

Today `transform` picks a layout by `mode`. Both layouts compute a scale for up to four views around `position` and write it to `setScaleX` and `setScaleY`. In `transformDefault` the current item runs from 1 down to `1 - scale * fraction`. The items at `position - 1` and `position + 1` run from `1 - scale` up, and the item at `position + 2` runs from 1 down. Mode 1 shuffles the same two formulas across `position - 2` through `position + 1`. Opacity is never touched, so the only depth cue is size. With the news screen's `scale` of 0.1, side pages are 90% as large as the focused one and just as bright.

Each of the eight view updates is the same three-step pattern: check for null, then set X, then set Y with an identical expression. Adding alpha by hand to all eight blocks would mean eight more copies of a second, longer formula. They would drift apart the first time someone tunes one of them. So I want one private helper that takes a view and its target scale, skips a null view, and writes both axes. When fading is enabled, it also derives the alpha. Both layouts then shrink to four one-line calls each. The scale expressions stay exactly as they are, which keeps the existing zoom behaviour bit-for-bit.

Alpha has to be derived from the scale value rather than from `fraction` directly. The reason is that the two formulas move in opposite directions for different views. The mid view in the default layout shrinks as `fraction` grows, while its neighbours grow. If alpha were keyed on `fraction`, I would need to know which formula each view used. Keyed on the resulting scale, the rule is uniform: `(1 - value) / scale` is 0 for a view at full size and 1 for a view at the smallest size `1 - scale`. Alpha is then `1 - fade * shrink`. A view at rest is fully opaque, and a fully shrunk view is dimmed by `fade`.

The new public field is `fade`, defaulting to 0. Callers set it the same way they already set `scale` and `mode`. When `fade` is 0, the helper does not call `setAlpha` at all. That is deliberate. Writing an alpha of 1 on every scroll frame would override any alpha the adapter or an item animator sets. The news screen sets only `scale` and `mode`, so it keeps today's behaviour exactly, with no new property writes. The downside is that if a screen turns fade on and later sets it back to 0, the last alpha written stays on the views. I accept that and document it on the field rather than forcing alpha on everyone.

Edge cases in the arithmetic come next. If `scale` is 0, the division would be by zero, so shrink is taken as 0 and views stay opaque. That matches "no zoom" meaning "no depth cue". The mode 1 and default formulas keep values within `[1 - scale, 1]` for a fraction in `[0, 1]`. A caller could still pass a fraction slightly outside that range during an overscroll, so I clamp shrink to `[0, 1]`. A `fade` above 1 would produce a negative alpha, and a negative `fade` would push it above 1, so the final alpha is also clamped to `[0, 1]`. None of this changes the scale written, only the alpha.

Here is a worked example. Take `scale` 0.2, `fade` 0.5, default mode, and `fraction` 0.25. The mid view's scale is 1 - 0.05 = 0.95, as the javadoc already says. Its shrink is 0.05 / 0.2 = 0.25, so alpha is 1 - 0.125 = 0.875. The left and right views have scale 0.8 + 0.05 = 0.85, shrink 0.75, and alpha 0.625. Today those same inputs give the same scales and leave alpha wherever it was. The `position + 2` view follows the same formula as mid, so it gets 0.95 and 0.875.

A second example uses mode 1 with `fraction` 0.5 and the same settings. All four views land at 0.9 as the existing comment says. Each has shrink 0.5 and alpha 0.75, so the symmetry the comment describes carries over to opacity as well.

Around the code, the header comment and the `transformDefault` javadoc describe the effect purely as scaling. I extend both to mention the optional fade. The mode 1 comment gets a sentence saying opacity follows the same values. The javadoc's remark that null views are skipped stays true, because the helper returns early on null. `transformDefault` stays `public final` with the same signature, and `transform` keeps its switch, including the `default` branch falling back to `transformDefault`.

I considered a separate `fadeDefault` method or a new `mode` value for faded layouts. Either would multiply the layouts by two and still need the same per-view alpha logic, so a field that applies to every layout is simpler. I also considered storing a minimum alpha instead of a fade amount. But then the natural default would be 1, and "fade unset" would no longer be the zero value, which is awkward next to `scale` and `mode`.

A test should pin down a few behaviours. With `fade` 0, no view's alpha changes after `transform`, whatever the mode. With `scale` 0.2, `fade` 0.5 and fraction 0.25 in mode 0, the mid view reads about 0.875 and the neighbours about 0.625. With `scale` 0 and any non-zero `fade`, alpha is 1. With `fade` 2 and a fully shrunk view, alpha is clamped to 0 rather than going negative. It is also worth checking that scale values stay identical to the present ones in both modes, since the helper replaces every direct `setScaleX` and `setScaleY` call.

@@ -1,6 +1,7 @@
 /*
  * Scales RecyclerView items around a current position by scroll progress to give a carousel zoom
- * effect. Callers pass the page index and the fraction of progress toward the next page.
+ * effect, optionally fading items as they shrink. Callers pass the page index and the fraction of
+ * progress toward the next page.
  */
 package carousel;
 
@@ -19,6 +20,14 @@
 	public float scale = 0.2F;
 
 	/**
+	 * Opacity lost by an item at its smallest size; with 0.5, a fully shrunk item is drawn at alpha
+	 * 0.5 and a full-size item at 1. Alpha follows the item's scale, so it moves in step with the
+	 * zoom. At 0 (the default) alpha is never written, and any alpha set elsewhere is left as is;
+	 * turning fade back to 0 does not restore alpha already written.
+	 */
+	public float fade = 0F;
+
+	/**
 	 * 0 and any unrecognised value use transformDefault; only 1 selects the alternate layout.
 	 */
 	public int mode = 0;
@@ -35,23 +44,11 @@
 			View right = recyclerView.getLayoutManager().findViewByPosition(position + 1);
 			// In mode 1 the items just before and after position shrink from 1 toward 1 - scale as
 			// fraction grows, while position and position - 2 grow back; with scale 0.2 and
-			// fraction 0.5 all four end at 0.9.
-			if (ll != null) {
-				ll.setScaleX(1 - scale * fraction);
-				ll.setScaleY(1 - scale * fraction);
-			}
-			if (mid != null) {
-				mid.setScaleX(1 - scale + scale * fraction);
-				mid.setScaleY(1 - scale + scale * fraction);
-			}
-			if (right != null) {
-				right.setScaleX(1 - scale * fraction);
-				right.setScaleY(1 - scale * fraction);
-			}
-			if (left != null) {
-				left.setScaleX(1 - scale + scale * fraction);
-				left.setScaleY(1 - scale + scale * fraction);
-			}
+			// fraction 0.5 all four end at 0.9. When fade is set, opacity follows the same values.
+			applyScale(ll, 1 - scale * fraction);
+			applyScale(mid, 1 - scale + scale * fraction);
+			applyScale(right, 1 - scale * fraction);
+			applyScale(left, 1 - scale + scale * fraction);
 			break;
 		}
 		default:
@@ -61,29 +58,35 @@
 
 	/**
 	 * The current item shrinks from 1 toward 1 - scale while its neighbours grow from 1 - scale
-	 * toward 1; with scale 0.2 and fraction 0.25, mid is 0.95 and left and right are 0.85. Views
-	 * not currently laid out come back null and are skipped.
+	 * toward 1; with scale 0.2 and fraction 0.25, mid is 0.95 and left and right are 0.85. With
+	 * fade 0.5 as well, mid is drawn at alpha 0.875 and left and right at 0.625. Views not
+	 * currently laid out come back null and are skipped.
 	 */
 	public final void transformDefault(RecyclerView recyclerView, int position, float fraction) {
 		View left = recyclerView.getLayoutManager().findViewByPosition(position - 1);
 		View mid = recyclerView.getLayoutManager().findViewByPosition(position);
 		View right = recyclerView.getLayoutManager().findViewByPosition(position + 1);
 		View transparent = recyclerView.getLayoutManager().findViewByPosition(position + 2);
-		if (left != null) {
-			left.setScaleX(1 - scale + scale * fraction);
-			left.setScaleY(1 - scale + scale * fraction);
+		applyScale(left, 1 - scale + scale * fraction);
+		applyScale(mid, 1 - scale * fraction);
+		applyScale(right, 1 - scale + scale * fraction);
+		applyScale(transparent, 1 - scale * fraction);
+	}
+
+	/**
+	 * Sets both scale axes of view to value and, when fade is non-zero, lowers its alpha in
+	 * proportion to how far value sits below 1 within the scale range. A null view is skipped.
+	 */
+	private void applyScale(View view, float value) {
+		if (view == null) {
+			return;
 		}
-		if (mid != null) {
-			mid.setScaleX(1 - scale * fraction);
-			mid.setScaleY(1 - scale * fraction);
-		}
-		if (right != null) {
-			right.setScaleX(1 - scale + scale * fraction);
-			right.setScaleY(1 - scale + scale * fraction);
-		}
-		if (transparent != null) {
-			transparent.setScaleX(1 - scale * fraction);
-			transparent.setScaleY(1 - scale * fraction);
+		view.setScaleX(value);
+		view.setScaleY(value);
+		if (fade != 0F) {
+			float shrink = scale != 0F ? (1 - value) / scale : 0F;
+			shrink = Math.max(0F, Math.min(1F, shrink));
+			view.setAlpha(Math.max(0F, Math.min(1F, 1 - fade * shrink)));
 		}
 	}
 }
